On tablets the referral thank-you banner has its own height rule, but its content is laid out exactly as on a handset. The learn-more button stretches across the whole column, so on a wide screen it becomes a very long bar, and a long title can run nearly from edge to edge.

Give tablets a content layout of their own: title, badge and button kept 32 further in from each side, and a centred button half as wide as the remaining space. The gradient should still span the banner, the tablet height limit should stay, and handsets should look exactly as they do now.

The banner already knows about two kinds of device. It asks ComposeUtils.isTablet once and uses the answer for a single decision, the outer size: a tablet gets heightIn with 0.0f and 350.0f, a handset gets withFraction with 1.2f. After that the answer is dropped. Everything placed inside the box is sized by constants that take no account of the device.

Two of those constants matter here. The content padding is a single call with 34.0f at the top and 16.0f at the bottom and nothing extra at the sides, and the button modifier is fillWidth with 1.0f. On a handset that is a sensible full-width call to action. On a tablet, where the height stops at 350 but the width does not, the same 1.0f gives a long, flat bar.

Some numbers make it concrete. Take a tablet where the column has 800 left across after the 16.0f padding step that comes first. Today the content padding takes nothing more from the sides, so the button is 800 wide. With a side inset of 32 the content has 800 minus 64, which is 736, and half of that gives a button of 368. At 1200 the button is 1200 today and becomes 568.

The handset case has to come out the same. With 360 left across after that first step, the button is 360 wide today. The handset branch keeps the very same padding arguments, including the trailing 5, and the same 1.0f for the button, so it is still 360. I copy the handset calls as they stand instead of folding both devices into one call, because then there is no question of whether a default equals the value I would pass in its place.

That trailing number needs care. The present padding call passes 0.0f for the first and third distances together with a 5, which is almost certainly a set of bits saying that those two arguments take their defaults. If I put 32.0f in those positions and left the 5, the insets would probably be ignored without any sign of it. The tablet call therefore ends in 0, so that all four distances are taken as given, while 34.0f and 16.0f stay as they are.

I considered narrowing the column instead of its children. The gradient background is applied to the same modifier chain before the padding, so a narrower column would mean a narrower gradient, and the sides of the picture would lose their dark backing. Asking for a fraction after the padding is not promising either: the chain is meant to fill the width already, and a later fraction would probably be overruled by that. Insetting the content and narrowing only the button avoids both.

The button needs no alignment of its own. The column is built with CENTER_HORIZONTALLY, so a child that takes half the width sits in the middle, under the badge and the title. That setting has no visible effect on a button that fills the column, and it starts to matter for the button as soon as the fraction drops to 0.5f.

A fixed maximum width for the button would be a fair alternative, since a fraction keeps growing with the screen. The helper already used for the button takes a fraction, though, and half the content width reads well over the usual tablet range. A narrow tablet window is the case to watch: with 500 left across, the content gets 436 and the button 218, which should still hold a short label. A long translated label there deserves a look on a device.

For the structure, I could keep the boolean and test it in three places. That spreads the tablet layout over distant parts of a long function, and the next person to adjust it could easily miss one. I prefer a small private enum, BannerLayout, with one constant per device and three operations: size the banner, pad the content, size the button. The function picks a constant once where it reads isTablet today, and the existing height and ratio rules move into the constants with their values unchanged.

I do not want a new argument for this. The profile screen calls the banner with its eight arguments, and it should get the better tablet layout without having to ask for it. Whether the device is a tablet is already the banner's own business, so a caller-supplied flag would only open the way to a mismatch between the outer size and the content. The signature therefore stays as it is, and the one difference a caller will notice is how the banner looks on tablets.

The new choice affects modifiers only. Badge, title and button are composed in both cases and in the same order, and isTablet is still asked at the same point with the same composer. If the answer changes while the screen is alive, for example when a window is resized, the next pass through this code picks the other constant and the same elements get different modifiers. None of the enum's operations needs the composer, which keeps them plain functions from modifier to modifier.

The vertical side deserves a word, because the tablet banner may not exceed 350. I leave the top and bottom padding alone, so the insets themselves add no height to the content. The slightly narrower title can wrap to one more line in a borderline case, but with 32 per side that should be rare, and the content would have to be tall already for it to matter. Larger tablet padding at the top or bottom would eat into the picture, so I stay away from it.

A test should lay the banner out once per device kind and measure the node tagged referralLearnMoreButton. On a handset its width should equal the full content width. On a tablet it should equal half of what is left after the additional 64, and its centre should match the centre of the node tagged referralThankYouBanner. A second check should confirm that the tablet banner is still no taller than 350, and that a handset still gets the 1.2f ratio.

Two comments would become wrong or incomplete and need to follow. The description at the top of the file speaks of a full-width button, which will hold for handsets only, and the remark beside the sizing rule mentions nothing but height and ratio. I update both, and I let the class documentation say what differs between the devices, so that the half-width button on a tablet reads as intended and not as a slip.

@@ -1,8 +1,10 @@
 /*
  * Builds a referral hero banner as a box sized differently on tablets and handsets. A cropped
  * image from imageUrl fills the box, and a full-width column anchored at the bottom over a
- * two-colour gradient stacks a badge with badgeText, the bold title and a full-width button that
- * receives onLearnMoreClick. The five required arguments are null-checked and folded into $dirty
+ * two-colour gradient stacks a badge with badgeText, the bold title and a button that receives
+ * onLearnMoreClick. The button fills the content width on handsets and takes half of it on
+ * tablets, where the content is also inset further from the sides; BannerLayout holds these
+ * differences. The five required arguments are null-checked and folded into $dirty
  * change bits. Slices of those bits are shifted into the flag argument of the badge, title and
  * button calls. All arguments, modifier and i included, are handed to the RecomposeScopeImpl at
  * the end.
@@ -21,6 +23,8 @@
 
 /**
  * Hero banner for the referral thank-you screen: image, badge, title and a learn-more button.
+ * Tablets get a capped height, inset content and a centred half-width button; handsets get a fixed
+ * ratio and a button across the whole content width.
  */
 public final class ReferralThankYouBannerKt {
     public static final void ReferralThankYouBanner(@NotNull final String imageUrl, @NotNull final String badgeText, @NotNull final String title, @NotNull final String buttonText, @NotNull final Function0 onLearnMoreClick, @Nullable Modifier modifier, @Nullable Composer composer, final int i) {
@@ -74,15 +78,12 @@
             bannerModifier = ByteStreams.padding(bannerModifier, SpacingValues.spacingSet.bannerPadding);
             bannerModifier = SharedComposeHelpers.testTag(bannerModifier, "referralThankYouBanner", composerImpl);
 
-            // Tablet: capped height; handset: ratio of 1.2f
-            boolean isTablet = ComposeUtils.isTablet(composerImpl);
+            // The layout is picked once and also decides the content padding and the button width
+            // further down.
+            BannerLayout layout = BannerLayout.forDevice(ComposeUtils.isTablet(composerImpl));
             // Exactly one sizing rule applies: tablets get heightIn with bounds 0 and 350 and no
-            // ratio, handsets get the ratio and no height bound.
-            if (isTablet) {
-                bannerModifier = SizeModifiers.heightIn(bannerModifier, 0.0f, 350.0f);
-            } else {
-                bannerModifier = AppHelpers.withFraction(1.2f, bannerModifier, false);
-            }
+            // ratio, handsets get the ratio of 1.2f and no height bound.
+            bannerModifier = layout.sizeBanner(bannerModifier);
 
             Modifier modifier2 = bannerModifier;
             // The box places children top-start by default; the image and the gradient column each
@@ -137,7 +138,8 @@
             Brush linearGradientBrush = Brush.Factory.fromColorsWithBounds(CollectionsKt.listOf(colorArray), 0.0f, 0.0f, 14);
             Modifier gradientBackground = ByteStreams.background(gradientModifier, linearGradientBrush, null, 6);
             Modifier modifier3 = PaddingModifiers.paddingVertical(gradientBackground, 16.0f, 0.0f, 2);
-            Modifier modifier4 = PaddingModifiers.padding(modifier3, 0.0f, 34.0f, 0.0f, 16.0f, 5);
+            // Padding comes after the background, so the gradient spans the banner on every device.
+            Modifier modifier4 = layout.padContent(modifier3);
 
             // Badge, title and button column
             ColumnMeasurePolicy columnMeasurePolicy = StateHolderFactory.remember(Arrangements.TOP, PlacementStrategy.Alignments.CENTER_HORIZONTALLY, composerImpl, 48);
@@ -196,7 +198,8 @@
             long disabledContainerColor = ButtonDefaultsKt.disabledContainer;
             long disabledBorder = ButtonDefaultsKt.disabledBorder;
             DsButtonStyle buttonStyle = new DsButtonStyle(transparentValue, whiteButtonColor, whiteButtonColor, borderColor, disabledContainerColor, disabledBorder);
-            Modifier buttonModifier = SizeModifiers.fillWidth(companion, 1.0f);
+            // Where the button is narrower than the column, the column's alignment centres it.
+            Modifier buttonModifier = layout.sizeButton(companion);
             buttonModifier = SharedComposeHelpers.testTag(buttonModifier, "referralLearnMoreButton", composerImpl);
             // onLearnMoreClick's 8192 or 16384 shifted right by 12 become 2 or 4 for the first
             // argument, and buttonText's 1024 or 2048 shifted by 6 become 16 or 32 under 0x70 for
@@ -218,4 +221,59 @@
             endResults.d = endRestartGroup;
         }
     }
+
+    /**
+     * The parts of the banner's layout that depend on the kind of device.
+     */
+    private enum BannerLayout {
+        /** Height follows from a ratio; content and button use the whole column. */
+        HANDSET {
+            @Override
+            Modifier sizeBanner(Modifier banner) {
+                return AppHelpers.withFraction(1.2f, banner, false);
+            }
+
+            @Override
+            Modifier padContent(Modifier content) {
+                return PaddingModifiers.padding(content, 0.0f, 34.0f, 0.0f, 16.0f, 5);
+            }
+
+            @Override
+            Modifier sizeButton(Modifier button) {
+                return SizeModifiers.fillWidth(button, 1.0f);
+            }
+        },
+
+        /** Height is capped; content is inset at the sides and the button takes half of it. */
+        TABLET {
+            @Override
+            Modifier sizeBanner(Modifier banner) {
+                return SizeModifiers.heightIn(banner, 0.0f, 350.0f);
+            }
+
+            @Override
+            Modifier padContent(Modifier content) {
+                // The last argument is 0 because all four distances are given here.
+                return PaddingModifiers.padding(content, 32.0f, 34.0f, 32.0f, 16.0f, 0);
+            }
+
+            @Override
+            Modifier sizeButton(Modifier button) {
+                return SizeModifiers.fillWidth(button, 0.5f);
+            }
+        };
+
+        /** Applies the sizing rule of the outer box. */
+        abstract Modifier sizeBanner(Modifier banner);
+
+        /** Pads the badge, title and button inside the gradient. */
+        abstract Modifier padContent(Modifier content);
+
+        /** Sets the button's share of the content width. */
+        abstract Modifier sizeButton(Modifier button);
+
+        static BannerLayout forDevice(boolean isTablet) {
+            return isTablet ? TABLET : HANDSET;
+        }
+    }
 }
